SMS messages can be marked as deleted in a batch, but nothing can bring them back: the only batch write always stores them as deleted. It also leaves the caller's sections out of step with the table. A new message it inserts keeps no row id and still looks unsaved, so writing the same list again stores it twice. Sections it writes also keep their old deleted flag. We want a batch restore that stores messages as not deleted. After a committed batch, both the delete and the restore should update the sections to match what was stored.

Today `saveSmsList` is the only way to write a batch of SMS sections. Every message goes out with `is_deleted` set to 1, and a task that removes entries from the message list calls it. Each section is sorted by two flags. If `collapsed` is set, the section was read from table_sms and its row, picked by `updatedAt`, is updated. If it is not set and `expiresAt` is not below 0, it is inserted. Otherwise it goes into `delete_chat`, a local list that nothing reads afterwards. The whole batch runs inside one transaction under the shared `dbLock`.

The first gap is that a delete cannot be undone. `getSmsByNumber` returns deleted rows too and carries the flag in `section.deleted`, so the data needed for an undo is there. But the only batch writer hard-codes 1. A restore needs the same classification and the same transaction, with 0 written instead. Copying the whole method with one digit changed would leave two long routines to keep in step. So I move the body into a private `writeSmsList(context, smsList, deleted)`. `saveSmsList` calls it with true and a new public `restoreSmsList` calls it with false. The public signature and the javadoc of `saveSmsList` stay as they are, so the existing caller compiles and writes exactly the same rows.

The second gap is the state the caller holds afterwards. When `saveSmsList` inserts a section, the id returned by `database.insert` is thrown away. The section keeps `collapsed == false` and whatever `updatedAt` it had. If that same list is written again, which is the obvious thing to do when a user undoes a delete, the section is classified as new again and inserted a second time. For a restore that is exactly the wrong outcome. The rows that were read from the table have a related problem: their row is updated but `section.deleted` still holds the old value, so the in-memory list no longer matches the table.

So the private writer keeps the sections themselves in its two lists rather than prebuilt `ContentValues`. That lets it match each result back to its section. It records the id returned for each insert, and for each update it keeps the section only if `update` reports at least one changed row. A row that has vanished therefore does not get its flag flipped in memory. Only after `setTransactionSuccessful` has run does it set a `committed` flag. After the lock is released, and only if that flag is set, it updates the sections. An inserted section whose id is not -1 gets `updatedAt` set to the new row id, `collapsed` set to true and `deleted` set to the stored value. An updated section gets `deleted` set to the stored value.

I tie this to the commit rather than updating sections inside the loop because of how the transaction works. If anything throws, `endTransaction` rolls back every insert and update. A section that had already been given a row id would then point at a row that does not exist, and marking it `collapsed` would send its next write into an update of nothing. Keeping the sections untouched until the commit means that after a rollback they still describe the table as it was. If `endTransaction` itself throws, the exception leaves the method before the update step, which is the safe direction.

`database.insert` returns -1 instead of throwing when a single row fails. In that case the batch can still commit. The section stays new, which is the honest state, and a later write will try to insert it again. I keep that case explicit in the update step rather than treating -1 as an id.

Building the column values now happens in three places: the insert path, the update path and `insertSms`. So I pull it into a private `toContentValues(section, deleted)`. It puts the same six columns, with the same keys and the same sources as before, and writes `is_deleted` as 1 or 0. `insertSms` calls it with false, which gives exactly the 0 it wrote by hand. Its return value and its -1 cases do not change. The update path still puts the `id` into the values and selects the row with the same `"id = ?"` clause, so the write-back of the id keeps working as the existing comment describes.

I considered leaving `saveSmsList` alone and giving restore a lighter path, such as a bare update of `is_deleted` by id for collapsed sections only. That would handle the common case, but it would treat a list with brand-new sections differently depending on the direction. A message that was never stored would be inserted on delete and silently skipped on restore. Sharing one writer keeps the rules identical. On restore, a new section with an Android id is inserted as not deleted, the same way `insertSms` would store it, and a section without one is still skipped.

The unused `delete_chat` list goes away with the rewrite. Sections with `expiresAt` below 0 are still neither inserted nor updated, and a comment in that branch keeps that documented. Nothing outside the method could see that list, so dropping it changes nothing observable. The example comment about row 12 stays, because it is still exactly what happens to a collapsed section.

Comments that describe `collapsed` need to change as well. The class header says only `getSmsByNumber` sets it and only `saveSmsList` reads it. The comment where `getSmsByNumber` sets it says it means "read from table_sms". After this change a committed insert also sets it, so it means "stored in table_sms", and both batch writers rely on it. The header also now describes how the sections are brought up to date after a batch. The comment in `insertSms` that contrasted its 0 with `saveSmsList`'s 1 is rewritten to mention restore too.

Here is an example. Suppose a section came from `getSmsByNumber` with `updatedAt` 12, `collapsed` true and `deleted` false. Today, `saveSmsList` updates row 12 to `is_deleted = 1` and the section still says `deleted == false`. After the change the same call writes the same row, and once it commits the section says `deleted == true`. A later `restoreSmsList` on that section writes `is_deleted = 0` to row 12 and sets the flag back to false.

A second example is a section that was never stored, with `expiresAt` 40 and `collapsed` false. Today, `saveSmsList` inserts it with `is_deleted = 1` and the section is unchanged, so a second call inserts a second row. After the change the first call gives it the new row id in `updatedAt` and sets `collapsed` to true and `deleted` to true. A following `restoreSmsList` then updates that same row instead of adding another.

The one behaviour change that existing callers can notice is that `saveSmsList` now changes the sections it is given after a successful commit. The delete task probably discards or refreshes its list afterwards, so this should be harmless, but that still has to be checked. The rows written to the table are the same as before. `getSmsByNumber`, whose results are iterated in a test, is not touched apart from a comment.

Tests should pin down several things. A delete followed by a restore of the same list leaves exactly as many rows as before, all with `is_deleted` 0. A new section with an Android id is inserted once, not twice, across the two calls. Its `updatedAt` equals the row id that `getSmsByNumber` later reports. A section with `expiresAt` -1 is never stored in either direction. A collapsed section whose row no longer exists keeps its old `deleted` flag.

@@ -3,9 +3,11 @@
  * number, carrying each message in a Section object. The Section fields hold the table columns:
  * updatedAt is the row id, expiresAt the android_sms_id, title the number, description the
  * normalized number, sectionName the text and createdAt the date. getSmsByNumber marks every
- * section it returns as collapsed, and saveSmsList uses that flag to tell rows already in the
- * table from new ones. Each method opens its own AppDatabaseHelper under the shared DbLock and
- * closes the database before leaving the lock.
+ * section it returns as collapsed, and saveSmsList and restoreSmsList use that flag to tell rows
+ * already in the table from new ones. After a committed batch write both methods bring the
+ * sections up to date: new rows give their section the row id and the collapsed flag, and every
+ * written section gets the deleted flag it was stored with. Each method opens its own
+ * AppDatabaseHelper under the shared DbLock and closes the database before leaving the lock.
  */
 package com.bravirio.de.database;
 
@@ -80,9 +82,9 @@
                                 // Deleted rows are still returned.
                                 section.deleted = (cursor.getInt(6) != 0);
                                 section.rowCount = 2;
-                                // collapsed = true marks the section as read from table_sms, and
-                                // saveSmsList relies on it to update the row rather than insert a
-                                // new one.
+                                // collapsed = true marks the section as stored in table_sms, and
+                                // saveSmsList and restoreSmsList rely on it to update the row
+                                // rather than insert a new one.
                                 section.collapsed = true;
 
                                 // Groups by normalized number. A null normalized_number is a valid
@@ -131,16 +133,9 @@
 
         if (item != null) {
 
-            ContentValues value = new ContentValues();
-
-            value.put("number", item.title);
-            value.put("date", item.createdAt);
-            value.put("text", item.sectionName);
-            value.put("android_sms_id", item.expiresAt);
-            value.put("normalized_number", item.description);
-            // New rows start as not deleted; saveSmsList uses the same column layout but writes 1
-            // here.
-            value.put("is_deleted", 0);
+            // New rows start as not deleted; saveSmsList writes 1 and restoreSmsList writes 0
+            // through the same column layout.
+            ContentValues value = toContentValues(item, false);
 
             synchronized (dbLock) {
 
@@ -175,31 +170,45 @@
      * @param smsList list of sms to save
      */
     public static void saveSmsList(Context context, ArrayList<Section> smsList) {
-
-        ArrayList<ContentValues> insert_chat = new ArrayList<ContentValues>();
-        ArrayList<ContentValues> update_chat = new ArrayList<ContentValues>();
-        ArrayList<Section> delete_chat = new ArrayList<Section>();
-
-        // Every message is written with is_deleted = 1 and sorted into a list according to whether
-        // it came from the table and whether it has an Android id.
+        writeSmsList(context, smsList, true);
+    }
+
+    /**
+     * restore given list<> of sms in batch, marked as not deleted
+     *
+     * @param context this context
+     * @param smsList list of sms to restore
+     */
+    public static void restoreSmsList(Context context, ArrayList<Section> smsList) {
+        writeSmsList(context, smsList, false);
+    }
+
+    /**
+     * write given list<> of sms in batch with the given deleted flag and, once the batch is
+     * committed, bring the sections up to date with what was stored
+     *
+     * @param context this context
+     * @param smsList list of sms to write
+     * @param deleted value to store in is_deleted for every written sms
+     */
+    private static void writeSmsList(Context context, ArrayList<Section> smsList, boolean deleted) {
+
+        ArrayList<Section> insert_chat = new ArrayList<Section>();
+        ArrayList<Section> update_chat = new ArrayList<Section>();
+        ArrayList<Long> insert_ids = new ArrayList<Long>();
+        ArrayList<Section> updated_chat = new ArrayList<Section>();
+        boolean committed = false;
+
+        // Every message is written with the given is_deleted value and sorted into a list
+        // according to whether it is stored in the table and whether it has an Android id.
         for (Section section : smsList) {
-
-            ContentValues value = new ContentValues();
-
-            value.put("number", section.title);
-            value.put("date", section.createdAt);
-            value.put("text", section.sectionName);
-            value.put("android_sms_id", section.expiresAt);
-            value.put("normalized_number", section.description);
-            value.put("is_deleted", 1);
 
             // Example: a section from getSmsByNumber with row id 12 becomes an update of row 12,
             // with its other columns overwritten by the section's current values.
             if (section.collapsed) {
 
-                /** this sms item was read from table_sms, update its row */
-                value.put("id", section.updatedAt);
-                update_chat.add(value);
+                /** this sms item is stored in table_sms, update its row */
+                update_chat.add(section);
 
             } else {
 
@@ -208,13 +217,10 @@
                 if (section.expiresAt > -1) {
 
                     /** it has an android sms id, insert it */
-                    insert_chat.add(value);
-
-                } else {
-
-                    /** it has no android sms id and is not stored */
-                    delete_chat.add(section);
-                }
+                    insert_chat.add(section);
+                }
+
+                /** otherwise it has no android sms id and is not stored */
             }
         }
 
@@ -234,17 +240,23 @@
                     // setTransactionSuccessful, so endTransaction rolls all of them back.
                     database.beginTransaction();
 
-                    for (ContentValues value : insert_chat) {
-                        database.insert("table_sms", null, value);
-                    }
-
-                    for (ContentValues value : update_chat) {
+                    for (Section section : insert_chat) {
+                        // insert returns -1 for a row it could not write; that section stays new.
+                        insert_ids.add(database.insert("table_sms", null, toContentValues(section, deleted)));
+                    }
+
+                    for (Section section : update_chat) {
+                        ContentValues value = toContentValues(section, deleted);
                         // The id kept in the values selects the row, and it is also written back,
                         // which sets the row's id to its current value.
-                        database.update("table_sms", value, "id = ?", new String[] {String.valueOf(value.get("id"))});
+                        value.put("id", section.updatedAt);
+                        if (database.update("table_sms", value, "id = ?", new String[] {String.valueOf(value.get("id"))}) > 0) {
+                            updated_chat.add(section);
+                        }
                     }
                     
                     database.setTransactionSuccessful();
+                    committed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,5 +267,48 @@
                 }
             }
         }
+
+        // Only a committed batch changes the sections, so after a rollback they still describe
+        // what the table held before.
+        if (committed) {
+
+            for (int i = 0; i < insert_chat.size(); i++) {
+                Section section = insert_chat.get(i);
+                long insertId = insert_ids.get(i);
+
+                if (insertId > -1) {
+                    // The section now has a row, so a later save or restore updates it instead of
+                    // inserting it a second time.
+                    section.updatedAt = insertId;
+                    section.collapsed = true;
+                    section.deleted = deleted;
+                }
+            }
+
+            for (Section section : updated_chat) {
+                section.deleted = deleted;
+            }
+        }
+    }
+
+    /**
+     * build the table_sms column values of an sms, without its row id
+     *
+     * @param section the sms to store
+     * @param deleted value to store in is_deleted
+     * @return the column values
+     */
+    private static ContentValues toContentValues(Section section, boolean deleted) {
+
+        ContentValues value = new ContentValues();
+
+        value.put("number", section.title);
+        value.put("date", section.createdAt);
+        value.put("text", section.sectionName);
+        value.put("android_sms_id", section.expiresAt);
+        value.put("normalized_number", section.description);
+        value.put("is_deleted", deleted ? 1 : 0);
+
+        return value;
     }
 }
